Code that needs the mobile client can only ask for the current instance, and that throws IllegalStateException until initialize has run. A component that starts before the configuration step has no way to say "give me the client once it exists"; it must catch the exception or rely on start order. Please let callers, Java ones included, register interest at any time and receive the client exactly once: straight away if it already exists, otherwise when initialize first succeeds, in registration order. Later initialize calls must not notify them again. Existing instance and initialize calls keep working as they do.

The companion object keeps one lateinit client, and initialize is the only thing that fills it. It builds the settings from the provider's environment and class name, constructs the client, stores it and returns it. Anyone else has to go through instance, which, as the file's header says, throws IllegalStateException until initialize has run. So the moment the client comes into being is known inside initialize and nowhere else, and only the direct caller of initialize learns about it, through the return value.

That is awkward because the code that initializes and the code that uses the client are separate. The Java configuration class calls initialize with a context and a provider and ignores the result, while the service class calls getInstance() right before each request. This works only as long as configuration comes first. A component that comes up earlier can treat the exception as a signal and try again, but nothing tells it when trying again would succeed.

A plain "is it ready" flag would be smaller, but it would only swap the exception for polling. Making instance wait for initialize is worse, because it could hang a thread that itself has to reach initialize. What fits is a registration method next to initialize that takes a listener. I want a small nested interface with one method rather than a Kotlin function type, since the request callers are Java and would otherwise have to return Unit from a lambda. ResponseListener is not a good match either: it describes the outcome of a request, and no request is being made here.

The delicate part is the race between registering and initializing. If the check for an existing client and the insertion into the waiting list were not atomic with respect to initialize, a listener could see no client, be overtaken by initialize emptying the list, and then sit there unnotified. Both sides therefore take the companion's monitor. Under it, registration either finds the client or joins the list, and initialize stores the client and takes the whole list in one step. Each registration thus ends up on exactly one side.

I don't want to call listeners while holding that monitor. Today initialize is marked @Synchronized for its entire body, so a listener invoked in there that waits for another thread, which in turn wants to register or initialize, would deadlock. Narrowing the lock to a synchronized(this) block covers the same construction and assignment as before, and lets the notifications run after it is released. The method also has to return the client it built itself, not re-read the field outside the lock, because another initialize could have replaced it by then.

Take one listener registered before anything else. At present, that component's only option is instance, which throws. With the change, the waiting list holds one entry; initialize stores client A, takes that entry, leaves the list empty, calls the listener once with A and returns A. If initialize then runs again and builds client B, the list it takes is empty, so nobody is called, and instance gives B. A listener registered after that gets B immediately, on its own thread.

Some edges deserve a sentence in the documentation. A listener keeps whatever client it was handed, so after a repeated initialize it may hold an older one than instance returns. Listeners run on the thread that calls initialize, or on the registering thread if the client is already there. If construction throws, client is never assigned and the list is not touched, so the waiting listeners survive for a later successful call. An exception from a listener reaches whoever called initialize and skips the remaining ones; I leave that visible rather than swallow it.

Tests should pin down that two early listeners are called in registration order with the same client that initialize returns, that a second initialize does not call them again, that a late registration is answered before the method returns, and that a failed construction keeps the waiting ones. The companion state is process-wide, so each of these probably needs its own process or a reset through reflection. The header comment also needs a mention of the new way in, since it currently describes instance as the only one.

@@ -2,7 +2,8 @@
  * Wraps SwissPassClient behind a process-wide singleton. initialize builds settings from the token
  * provider's environment and class name, and the init block saves them through SettingsStore
  * before initializing SwissPassClient with the same settings and provider. instance throws
- * IllegalStateException until initialize has run. Each request method forwards its listener to one
+ * IllegalStateException until initialize has run; whenInitialized instead hands the client to a
+ * listener as soon as there is one. Each request method forwards its listener to one
  * SwissPassClient call.
  */
 package ch.sbb.spc
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Receives the client once, see [whenInitialized].
+     */
+    interface InitializationListener {
+        fun onInitialized(client: SwissPassMobileClient)
+    }
+
+    /**
      * Settings are stored before SwissPassClient is initialized with them.
      */
     init {
@@ -54,6 +62,11 @@
          */
         private lateinit var client: SwissPassMobileClient
 
+        /**
+         * Listeners registered before the first initialize call, guarded by the companion's lock.
+         */
+        private val pendingListeners = mutableListOf<InitializationListener>()
+
         @JvmStatic
         val instance: SwissPassMobileClient
             get() {
@@ -62,12 +75,33 @@
             }
 
         @JvmStatic
-        @Synchronized
         fun initialize(context: Context, tokenProvider: TokenProvider): SwissPassMobileClient {
-            // Stores the provider's class name rather than the provider object.
-            val settings = SwissPassMobileSettings(tokenProvider.environment, tokenProvider::class.java.name)
-            client = SwissPassMobileClient(context, settings, tokenProvider)
-            return client
+            val (newClient, listeners) = synchronized(this) {
+                // Stores the provider's class name rather than the provider object.
+                val settings = SwissPassMobileSettings(tokenProvider.environment, tokenProvider::class.java.name)
+                client = SwissPassMobileClient(context, settings, tokenProvider)
+                Pair(client, pendingListeners.toList()).also { pendingListeners.clear() }
+            }
+            // Called without the lock, so a listener cannot block other threads out of this class.
+            listeners.forEach { it.onInitialized(newClient) }
+            return newClient
+        }
+
+        /**
+         * Calls the listener exactly once: immediately if the client exists, otherwise on the thread
+         * of the first successful initialize call. Later initialize calls do not notify it again.
+         */
+        @JvmStatic
+        fun whenInitialized(listener: InitializationListener) {
+            val existingClient = synchronized(this) {
+                if (::client.isInitialized) {
+                    client
+                } else {
+                    pendingListeners.add(listener)
+                    null
+                }
+            }
+            existingClient?.let { listener.onInitialized(it) }
         }
     }
 }
